The fencing picker lets a user change a geofence's name, shape and size, but nothing can tell afterwards whether any of it was really altered. Picked values simply replace the earlier ones, so the screen that hosts the picker has no basis for warning about unsaved work or for skipping a pointless save. The host should be able to ask whether the name, the shape or the sizes of the shape on screen differ from what was loaded, and to declare the current state saved so that later questions are measured from there. Opening a fencing and touching nothing must count as unchanged.

The picker holds its working state in plain fields. The radius, height and width are overwritten whenever a wheel reports a value: the listeners assign picker.toValue(index) straight into them. Once that has happened the earlier number is gone from the picker, and nothing else in these fields remembers it. The name lives only in its text view, where setFencingName replaces the text in place.

The shape is in a weaker position still. applyType receives the type as a parameter, tests it against 1, switches the visible wheels and tells the renderer, and then the value is dropped. So even a host that kept its own copy of the loaded fencing could not ask the picker which shape is showing now. That is the first thing to mend, and one boolean field written at the top of applyType is enough.

For the comparison I want a remembered copy of the name, the shape and the three sizes, plus a public question, hasChanges, that compares the present state with it. The alternative the code suggests is a dirty flag raised by the wheel listeners and the type binder. I reject that because a flag cannot notice a user going back: picking 800 and then returning to 600 would leave it raised although nothing differs. It would also spread the work over several classes, while a comparison stays inside this one.

Another route is to compare against the FencingListResult.Data object passed to bind. That does not fit, because the picker's sizes are not the stored ones: the stored radius is turned into the picker's own measure and sizes are fitted to the wheels before they are used. A fencing nobody has touched could then look altered. Remembering the picker's own fields avoids this, since both sides of the comparison have gone through the same treatment.

This also decides when the copy is taken. bind has to do it last, after applyType has recorded the shape and after the type subscription is in place. If it were taken earlier, the remembered shape could be left over from a previous fencing or from the field's default of false, and a circle would count as changed the moment it opens. When an argument is null, bind does nothing, so the earlier copy stays along with the rest of the earlier state.

I make the remembering step a public method, markSaved, rather than burying it in bind. A host that stores the fencing and keeps the screen open needs a new starting point, and calling bind again for that would create fresh subscriptions. With one method doing the job in both situations, the two cannot drift apart over which values are kept.

Take a circle whose radius field stands at 600 after bind. The user picks 800. Today the field becomes 800 and no trace of 600 is left, so the question has no answer. With the remembered value, savedRadius is 600, radius is 800, and hasChanges gives true. If the user turns the wheel back to 600 it gives false again, and if the host calls markSaved at 800, then 800 becomes the value that counts as unchanged.

Shape needs some care about what is compared. applyType treats 1 as a circle and every other value as a rectangle, so I keep the result of that test and not the raw number. A fencing stored with type 0 and a selector that later reports 2 both mean a rectangle here, and comparing the integers would claim a change that the user cannot see. Comparing the booleans gives false for that pair and true for a move from 1 to 2.

Only the sizes of the shape on screen should matter. Suppose the user opens a circle, switches to the rectangle, changes the width from 1000 to 1500 and then returns to the circle. Everything they see is as it was, so a warning would be puzzling. hasSizeChanges therefore looks at the radius for a circle and at width and height for a rectangle. If they stay on the rectangle instead, the shape itself already differs, so the answer is true without looking at any size.

One result may surprise. A width of 1230 falls between wheel steps and rests on 1200. Left alone, the field stays 1230 and there is no change. If the user turns the wheel away and back, the listener writes 1200, and hasChanges says true. I think that is right, because the value the picker now holds really is 1200, but it deserves a comment so that nobody later takes it for a rounding fault. Asking before a successful bind also needs a defined answer: the remembered name is null then, and the method returns false. After bind it cannot be null, because it is read back from the text view as a string.

The position of the fencing stays outside the answer. The address row follows a stream from the data source, and its text probably arrives some time after bind, so treating that text as user input would report changes nobody made. A host that lets the user move the fencing has to track that itself, and the method comment says so. The comment on the size fields must also mention the new reader, and the class header should explain the pair of methods.

Tests should pin down that a freshly bound fencing is unchanged, including one whose sizes had to be fitted to the wheels; that a changed name, shape, radius, width or height each gives true by itself; that reverting each gives false; that a hidden shape's sizes are ignored; that markSaved moves the starting point; and that an unbound picker answers false. Existing calls to bind, nameClicks and unsubscribeAll keep their signatures, so the edit screen needs no change until it wants to use the answer.

@@ -5,7 +5,8 @@
  * write picked values back into radius, width or height and forward them to the FencingRenderer.
  * It also subscribes to name edits, the address stream and type-selector clicks, keeping those
  * subscriptions so unsubscribeAll can release them. Wheel and type events need bind to have set
- * renderer first.
+ * renderer first. markSaved remembers the name, shape and sizes as they stand, and bind runs it
+ * as its last step; hasChanges compares the present state with what was remembered.
  */
 package com.selravan.kids.view.fencing;
 
@@ -50,12 +51,25 @@
      */
     private ArrayList<String> options = new OptionsList(this);
     /**
-     * Sizes in meters, written by bind and the wheel listeners and read by applyType and the
-     * rectangle listeners.
+     * Sizes in meters, written by bind and the wheel listeners and read by applyType, the
+     * rectangle listeners, markSaved and hasChanges.
      */
     int radius;
     int height;
     int width;
+    /**
+     * Shape on screen, true for a circle and false for a rectangle; written by applyType only.
+     */
+    private boolean circle;
+    /**
+     * State at the last markSaved, which hasChanges compares against. savedName is null until bind
+     * succeeds, so it also tells whether there is anything to compare with.
+     */
+    private String savedName;
+    private boolean savedCircle;
+    private int savedRadius;
+    private int savedHeight;
+    private int savedWidth;
 
     public FencingPicker(Context context) {
         super(context);
@@ -74,10 +88,13 @@
 
     /**
      * Type 1 means circle and any other value means rectangle. The renderer's mode is set before
-     * showRadius or showRect, since FencingView ignores a size call for the other mode.
+     * showRadius or showRect, since FencingView ignores a size call for the other mode. The shape
+     * is kept instead of the type number, so two numbers that both mean rectangle compare equal in
+     * hasChanges.
      */
     final void applyType(int type) {
-        if (type == 1) {//circle
+        circle = type == 1;
+        if (circle) {
             radiusLoop.setVisibility(View.VISIBLE);
             rectLayout.setVisibility(View.INVISIBLE);
             renderer.setIsCircle(true);
@@ -158,6 +175,19 @@
         }
     }
 
+    /**
+     * Makes the present name, shape and sizes the state that hasChanges measures from. bind does
+     * this for a newly loaded fencing; call it again after a successful save if the picker stays
+     * on screen.
+     */
+    public void markSaved() {
+        savedName = getFencingName();
+        savedCircle = circle;
+        savedRadius = radius;
+        savedHeight = height;
+        savedWidth = width;
+    }
+
     public void bind(FencingDataSource dataSource, TypeSelector typeSelector, FencingRenderer renderer, FencingListResult.Data fencing) {
         // If any argument is null the call does nothing and the earlier state stays.
         if (dataSource != null && renderer != null && typeSelector != null && fencing != null) {
@@ -206,6 +236,9 @@
             typeSelector.setType(fencing.fencingtype);
             applyType(fencing.fencingtype);
             typeSubscription = typeSelector.getType().subscribe(new TypeBinder(this));
+            // Last, so that the shape is known and the sizes already fit the wheels; an untouched
+            // fencing then counts as unchanged even if its stored sizes were out of range.
+            markSaved();
         }
     }
 
@@ -224,4 +257,29 @@
     public void setFencingName(String name) {
         nameText.setText(name);
     }
+
+    /**
+     * Tells whether the name, the shape or the sizes of the shape on screen differ from the state
+     * at the last bind or markSaved. Going back to the earlier values gives false again, and so
+     * does asking before any bind. The position and address of the fencing are not covered, since
+     * they come from the data source and not from this picker.
+     */
+    public boolean hasChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return !savedName.equals(getFencingName()) || circle != savedCircle || hasSizeChanges();
+    }
+
+    /**
+     * Looks only at the wheels of the present shape; sizes picked for the hidden one do not count.
+     * A width of 1230 rests on the wheel's 1200, so turning that wheel away and back stores 1200
+     * and is a change.
+     */
+    private boolean hasSizeChanges() {
+        if (circle) {
+            return radius != savedRadius;
+        }
+        return width != savedWidth || height != savedHeight;
+    }
 }
